Tapping a date-time picker button opens its dialog only after a short delay, and nothing guards that gap. A quick second tap queues a second dialog, so two pickers end up stacked. If the user leaves the screen in the same moment, the queued dialog still tries to open over a screen that is closing or already gone, which can crash the app. A quick repeat tap should lead to one dialog, and a dialog whose button or screen has gone away should not appear. Printing, the event creator and closing the host activity must behave as they do now.

The weakness is in the type 1 branch of onClick. Each click takes a dialog from the builder and hands ShowDialogRunnable(dialog) to dialog.handler.postDelayed with a delay of 100 ms. The click is then finished, and the listener keeps no record that a dialog is on its way. For those 100 ms the button is still uncovered and can be tapped, and the screen under it can still change.

Two separate faults follow from that gap. The first is that a second tap runs the whole branch again and queues another dialog. The second is that the queued runnable is posted unconditionally, so nothing in this branch checks whether the button still belongs to a live window when the time comes. Showing a dialog against a destroyed activity typically fails with a bad window token on Android, and showing one over a finishing activity risks a leaked window.

Two taps at 0 ms and 60 ms show the first fault. Under the present lines the first tap schedules a show at 100 ms and the second schedules one at 160 ms, so two dialogs open for one button. With a showPending field on the listener, the first tap sets it to true when it posts. The tap at 60 ms finds it set and returns at once, and only the show at 100 ms takes place.

For the second fault, take a tap at 0 ms and a back press at 40 ms that finishes the activity. Today the runnable still runs at 100 ms and tries to show the dialog. In the new version the posted block first clears showPending and then asks canShowOver, which finds the activity with isFinishing true and returns false, so nothing is shown. The dialog is simply dropped, which is right because nobody is left to pick a date.

The check has to happen when the delay ends, not when the click arrives. At click time the button is attached and the activity is normally alive, so an early check would pass in exactly the cases that go wrong. That is why I wrap the existing ShowDialogRunnable in a block that decides just before calling its run method, and leave the runnable itself as it is. The 100 ms delay stays too. Removing it would narrow the gap, but the delay is a deliberate part of how this dialog is opened, and the dialog may depend on it.

canShowOver looks at two things because each covers a case that the other misses. If the fragment holding the button is removed while its activity lives on, the activity looks healthy, but the clicked view is no longer attached to a window. If the user presses back, the view can stay attached for a while during the closing transition, but the activity already reports isFinishing. A rotation is covered by the first check, since destroying the old activity detaches its views.

Finding the activity takes a small loop, because a view's context is often a ContextWrapper around the activity and not the activity itself. A safe cast of context to Activity would miss those themed contexts and silently skip the check. findActivity therefore follows baseContext until it meets an Activity or runs out of wrappers. When it finds none it returns null, and canShowOver then allows the show, so an unusual context behaves as it does today. The same goes for a null view, which onClick's signature permits: only a view known to be detached blocks the dialog.

I clear showPending before the check and before the show, so that a dropped dialog or an exception from run cannot leave the button dead for good. Setting the flag right beside postDelayed, after the dialog has been configured, serves the same end: if building the dialog throws, the flag is still false. The handler probably runs on the main thread, as clicks do, so a plain Boolean is enough. The flag belongs to one listener instance, so it covers repeat taps as long as the button keeps the same listener, which is probably the case but should be checked where the button sets it.

The other branches neither read nor write the flag. BarcodeActivity creates this listener with type 0 for its print button and CreateBarcodeFragment with type 2 for its event button, and both keep the same constructor and the same actions. The header comment should mention the new behaviour of the picker, and so should the comment above the delayed show, which would otherwise describe an unconditional one.

A test should pin down the timing with a controllable main looper. Two clicks before the delay runs out should show one dialog, and a further click after that show should be able to open another. A click followed by detaching the button, and a click followed by finishing the activity, should each show none. One more case should confirm that after such a dropped show, a new click on a live, attached button still opens the picker, since a stuck flag would be the most harmful mistake here.

@@ -3,9 +3,14 @@
  * date-time picker for a picker button, starting the creator for an event QR code, or finishing a
  * fragment's host activity. target is cast in each branch, so it must match the type. A failure
  * while building the print bitmap is shown in an error dialog and ends the click without printing.
+ * The picker opens after a short delay: clicks made during that delay are ignored, and the picker
+ * is dropped if its button or activity goes away before the delay ends.
  */
 package app.barcode.listener
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.TextView
@@ -24,6 +29,10 @@
 
 // type selects which target and action the click handles.
 class PrintClickListener(val target: Any, val type: Int) : View.OnClickListener {
+
+    // True from the click that schedules a date-time dialog until its delayed show runs. Only the
+    // picker branch uses it.
+    private var showPending = false
 
     override fun onClick(v: View?) {
         when (type) {
@@ -49,6 +58,9 @@
                 printer.printBitmap(jobName, bitmap)
             }
             1 -> (target as DateTimePickerButton).let {
+                // An earlier click already has a dialog on its way, so this one is ignored rather
+                // than stacking a second dialog on top of it.
+                if (showPending) return
                 val context = it.context
                 val mainColor: Int = it.context.resources.getColor(2131099782)
                 val title = (it.binding.textViewHint as TextView).text.toString()
@@ -69,9 +81,17 @@
                 val dialog = builder.dialog
                 builder.titleTextColor = titleTextColor
                 builder.mainColor = mainColor
-                // The dialog is not shown immediately; its own handler posts the show 100 ms
-                // later.
-                dialog.handler.postDelayed(ShowDialogRunnable(dialog), 100L)
+                // The dialog is not shown immediately; its own handler runs the block below 100 ms
+                // later. The screen may have changed by then, so it is checked just before the
+                // show. The flag is cleared first, so a dropped dialog never blocks later clicks.
+                val showDialog = ShowDialogRunnable(dialog)
+                showPending = true
+                dialog.handler.postDelayed({
+                    showPending = false
+                    if (canShowOver(context, v)) {
+                        showDialog.run()
+                    }
+                }, 100L)
             }
             // Starts the creator the same way CalendarClickListener's phone option does, but with
             // the event schema.
@@ -86,4 +106,28 @@
             else -> (target as ChildFragmentHost).requireActivity().finish()
         }
     }
+
+    // False once the clicked view has left its window or its activity is finishing. A view can
+    // stay attached while its activity closes, and can be detached while its activity lives on, so
+    // both are checked.
+    private fun canShowOver(context: Context, view: View?): Boolean {
+        if (view != null && !view.isAttachedToWindow) {
+            return false
+        }
+        val activity = findActivity(context)
+        return activity == null || !activity.isFinishing
+    }
+
+    // A view's context may be a themed wrapper around the activity, so the wrappers are followed
+    // until an activity is found. Returns null if there is none.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
